When the usage report request cannot be turned into a JSON object, the error is only printed and the adapter is still called, with no request at all. The screen then shows whatever the server makes of an empty call, and the real cause is lost. An unconvertible request should never be sent, and whoever subscribes should receive the conversion error. Requests that convert properly must behave as before.

At present act writes the request as text with Gson and parses that text into a JSONObject. The parse sits in a try block whose catch only calls printStackTrace. Because jsonRequest starts out as null, a failed parse leaves it null and execution carries on to invokeAdapter, which is handed that null. The swallowed exception is the cause: the one place that knows the request is unusable does nothing to stop the call, and the subscriber gets an outcome based on a request nobody meant to send.

The simplest input that triggers this is an Input holding a null request. Gson turns null into the text "null", which is not a JSON object, so the JSONObject constructor throws JSONException. Under the present lines the trace is printed and /adapters/UsageReportAdapter/getUsageReport is invoked with null. Under the new lines act returns an observable that fails with that same JSONException, and invokeAdapter is never reached. By contrast, a request object with none of its fields set serialises to "{}", because Gson omits null fields by default. That parses into an empty JSONObject and goes to the adapter both before and after, which is right: it is a valid, if sparse, request.

I considered simply dropping the try block, since act already declares throws JSONException. That would also prevent the call, but whether the exception then arrives at the subscriber or escapes on the calling thread depends on how the base use case invokes act, and that still has to be checked. Returning Observable.error(e) settles it here: the failure travels through the same channel as any other error in the stream. The other option is a failure Result, but that carries a responseCode from the server, and no server has answered at this point. I would have to invent a code, and a screen could mistake it for a real reply.

The signature stays as it is, including the throws clause, so nothing that compiles against act is affected. Dropping the null initialiser is a small gain in itself: jsonRequest is now assigned only by a successful parse, and the compiler rejects any path that reaches invokeAdapter without one. The printed trace goes away because the exception itself is delivered. The comment that describes going ahead with null becomes false, so it has to change, and the header should state the new outcome too. UsageFragment passes its request through Input.initialize, and that keeps working unchanged; it is worth checking that its subscriber handles onError, since RxJava treats an unhandled error as fatal by default.

A test should pin down two things with a mocked AdapterRepository. With a null request, the observable from act terminates with JSONException and invokeAdapter is never called. With a populated request, invokeAdapter is called once with a non-null JSONObject holding the request's fields.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a usage report from the UsageReportAdapter endpoint. act serialises the
  * GetUsageReportRequest in Input with Gson and parses the text back into a JSONObject for
- * invokeAdapter. On a "0000" responseCode, the whole reply is mapped by Gson onto a
- * UsageReportResponse; any other code gives a failure Result with just that code. Input is
- * read-only, with no setter.
+ * invokeAdapter. If that parsing fails, the adapter is not called and the returned Observable
+ * ends with the JSONException. On a "0000" responseCode, the whole reply is mapped by Gson
+ * onto a UsageReportResponse; any other code gives a failure Result with just that code.
+ * Input is read-only, with no setter.
  */
 package com.ixretra.life.domain.usecase.user;
 
@@ -35,17 +36,23 @@
         this.adapterRepository = adapterRepository;
     }
 
+    /**
+     * Sends the report request to the adapter. A request that cannot be converted to a JSON
+     * object is never sent; the subscriber receives the JSONException through onError.
+     */
     @Override
     protected Observable<Result<UsageReportResponse>> act(GetUsageReport.Input input) throws JSONException {
-        JSONObject jsonRequest = null;
         // Gson writes the request's fields as JSON text; parsing it again gives the org.json
         // object that invokeAdapter accepts.
         String convertedRequest = new Gson().toJson(input.getReportRequest());
-        // If parsing fails, the error is printed and the call goes ahead with a null jsonRequest.
+        JSONObject jsonRequest;
         try {
             jsonRequest = new JSONObject(convertedRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // There is no server reply yet, so this is a stream error and not a failure Result,
+            // which would need a responseCode. A null request ends up here as well, because
+            // Gson writes it as the text "null".
+            return Observable.error(e);
         }
 
         return adapterRepository.invokeAdapter("/adapters/UsageReportAdapter/getUsageReport", jsonRequest)
